The resend screen lets a user fire off verification emails or SMS messages as fast as they can tap. After a successful resend, the user can dismiss the "sent" dialog with back, or come back from the SMS code screen, and immediately send again. This floods their inbox or phone and wastes SMS sends. The screen should hold off further resends for a short while after a successful one, for both the button and the keyboard's done key. It should show how long is left, and the button should return to normal when the wait ends.

Right now the submit listener has no memory of earlier requests. Every tap, and every done key on the input field, runs the same validation and then calls either resendEmailVerification or resendSmsVerification. The progress dialog is not cancelable, so it blocks taps while a request is in flight, but `progressDialog.dismiss()` runs as soon as a response arrives. After that nothing stops another request.

Success does not always take the user off this screen. On the SMS path, success starts SmsVerificationActivity and leaves this activity on the stack, so pressing back lands on a ready submit button. On the email path, success shows an AlertDialog, and only its positive button leads to login. The dialog uses the default cancelable setting, so back dismisses it and leaves the user on this screen with the same address still filled in.

I want a cooldown that starts only after a successful response. A 404 or a server error should let the user correct the value and try again at once. Starting the cooldown on every tap would punish typos. Starting it on success only limits exactly the case that sends a real message. A fixed 60 seconds is a reasonable default, and I will keep it in a constant so it is easy to change.

For the countdown I use `android.os.CountDownTimer`. It comes from the platform the file already builds on, it runs its callbacks on the main thread, and it gives a tick each second for the button text. I could use a Handler with postDelayed, but then I would have to write the per-second rescheduling myself. CountDownTimer already provides the tick-and-finish split I need, with cancel support for teardown.

The button needs its original label back when the cooldown ends. I capture `submitButton.getText()` once in onCreate, right after the view is looked up, and keep it as a CharSequence. During the cooldown the button reads as that label plus the remaining seconds in parentheses, and onFinish restores the label exactly. I round the seconds up with `(millisUntilFinished + 999) / 1000`. A tick at 59 001 ms then shows 60 and not 59, and the last visible number is 1, never 0.

Disabling the button is not enough by itself. The editor action listener calls `submitButton.performClick()`, and performClick calls the click listener even on a disabled view. Touch handling respects the enabled flag. So the click listener itself has to check whether a cooldown is running and return early. I also show a short toast in that case, because a keyboard user otherwise gets no feedback that the done key did nothing. The message is a hardcoded Indonesian string, like "Harap tunggu ..." and the inline errors already in the file.

I treat a non-null `cooldownTimer` as "cooling down", and onFinish sets it back to null. If a second success somehow arrived while a timer was running, starting a new cooldown cancels the old timer first, so two timers never fight over the button text. In onDestroy I cancel the timer, so it cannot tick against a destroyed activity's views for up to a minute. The cooldown does not survive a configuration change, because a recreated activity starts with no timer. I accept that for this small feature. Persisting an end timestamp in the saved state would be the follow-up if it matters.

Here is a concrete case. On the SMS path the user enters 081234567, which passes the length check of at least 6. The server answers 200, SmsVerificationActivity opens with phone "081234567", and the user presses back. Today the button is live and a second tap sends a second SMS at once. With the cooldown, the button is disabled and reads its label followed by something like "(52)". A tap does nothing, and the done key shows the wait toast without a request. About 60 seconds after the success, the label returns and the button works again. In the second case the email path gets a 404. The "not registered" dialog appears and the field shows "Email tidak terdaftar". No cooldown starts, so the corrected address can be sent immediately, exactly as today.

Nothing else in the callbacks changes. The 404 dialogs, the server-error toast, the no-internet toast and the SMS intent extras ("resend" as "true", "phone", an empty "email") stay as they are, and onFailure never starts a cooldown. The existing comment about SMS success opening the code screen at once is still true, because the cooldown starts just after startActivity. In the email branch the cooldown starts just before the dialog is built. Opening the screen with the "type" extra set to "email" behaves the same as before until a successful response comes back.

A test should enqueue a successful response and then check several things. The submit button should be disabled and its text should differ from the original label. Calling performClick again should not issue a second API call. After the clock advances past 60 seconds, the button should be enabled with the exact original label. A second test should check that a 404 response leaves the button enabled, so an immediate retry is still possible.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -53,6 +54,14 @@
   private EditText inputField;
   private ProgressDialog progressDialog;
   private AldemexApp apiService;
+  /**
+   * How long the submit button stays locked after a successful resend, so the same email or SMS is
+   * not sent again right away.
+   */
+  private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+  /** Non-null only while a cooldown is running. */
+  private CountDownTimer cooldownTimer;
+  private CharSequence submitLabel;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -72,6 +81,7 @@
 
     inputField = findViewById(R.id.et_type);
     submitButton = findViewById(R.id.btn_submit);
+    submitLabel = submitButton.getText();
 
     apiService = new AldemexApp(this);
 
@@ -110,6 +120,12 @@
     submitButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
+        // performClick from the done key bypasses the disabled state, so check the cooldown here too.
+        if (cooldownTimer != null) {
+          Toast.makeText(ResendVerificationActivity.this, "Harap tunggu sebelum mengirim ulang", Toast.LENGTH_SHORT).show();
+          return;
+        }
+
         // Trimmed and final, so the async callbacks send and reuse exactly the checked value.
         final String inputValue = inputField.getText().toString().trim();
         boolean valid = true;
@@ -137,6 +153,8 @@
                 progressDialog.dismiss();
 
                 if (response.isSuccessful()) {
+                  // The dialog can be dismissed with back, so lock resending while the user stays here.
+                  startResendCooldown();
                   new AlertDialog.Builder(ResendVerificationActivity.this).setTitle(getString(R.string.sent))
                       .setMessage(getString(R.string.link_verifikasi_telah_dikirim))
                       .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -220,6 +238,8 @@
                   intent.putExtra("phone", inputValue);
                   intent.putExtra("email", "");
                   startActivity(intent);
+                  // Returning here with back must not allow an immediate second SMS.
+                  startResendCooldown();
 
                 } else if (response.code() == 404) {
                   new AlertDialog.Builder(ResendVerificationActivity.this).setTitle(getString(R.string.failed))
@@ -265,6 +285,39 @@
     super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
   }
 
+  /**
+   * Disables the submit button for RESEND_COOLDOWN_MILLIS, showing the remaining seconds next to
+   * its label, and restores the original label when the time is up.
+   */
+  private void startResendCooldown() {
+    if (cooldownTimer != null) {
+      cooldownTimer.cancel();
+    }
+
+    submitButton.setEnabled(false);
+    cooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+      @Override public void onTick(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        submitButton.setText(submitLabel + " (" + seconds + ")");
+      }
+
+      @Override public void onFinish() {
+        cooldownTimer = null;
+        submitButton.setEnabled(true);
+        submitButton.setText(submitLabel);
+      }
+    }.start();
+  }
+
+  @Override protected void onDestroy() {
+    if (cooldownTimer != null) {
+      cooldownTimer.cancel();
+      cooldownTimer = null;
+    }
+
+    super.onDestroy();
+  }
+
   @Override public void onBackPressed() {
     // Only delegates, so back behaves as the platform default.
     super.onBackPressed();
